To accessibility services, `iconButton` is only a description and a button role. A disabled button sounds like one that works, a loading button sounds like an idle one, and no click action is published for a service to invoke.

The button should expose a click action that follows its `enabled` flag, report when it is disabled, and report when it is loading. While loading it should offer no click action. Callers should be able to pass their own localised wording for the loading state as an optional `loadingDescription`. Existing calls must keep compiling, and icon and loading indicator must stay unannounced.

The modifier given to the inner button starts with `clearAndSetSemantics`, and the block sets exactly two properties: `contentDescription` and `role = Role.Button`. Its comment says the clearing is there so that the icon and the loading indicator are never announced. That aim is sound, because a single spoken label is what an icon button needs.

The cause of the problem is how wide the clearing reaches. `clearAndSetSemantics` discards the semantics of everything beneath it, and that includes whatever the inner button declares for itself. `MelnonoButton` probably publishes a click action and a disabled marker, as most Compose buttons do through `clickable`, but neither can survive here. The block puts back a label and a role and nothing else, so `enabled`, `loading` and `onClick` never reach the semantics tree.

Two example calls show the effect. With a description of "Delete" and `enabled = false`, the node today holds the description "Delete" and the button role, which is exactly what it holds with `enabled = true`. With "Refresh" and `loading = true`, it holds "Refresh" and the button role, again the same as when idle. A sighted user gets different colours and a loading indicator, while a screen reader user gets no difference at all. A service that acts through semantics also finds no click action to call.

One alternative is to replace the clearing with `semantics(mergeDescendants = true)`, so that the inner button's own properties come through. That also lets through anything the icon or the loading indicator says about itself, which is what the existing comment rules out. It would also make the result depend on what `MelnonoButton` happens to declare. I prefer to keep the clearing and state the full set of properties in one place, because then this button's contract can be read from its own code.

With five inputs and three conditions, the block becomes too long to sit inside the modifier chain next to the drawing code. I move it into a private `Modifier.iconButtonSemantics` extension below the composable and call it at the same point in the chain, before `drawWithCache`. The drawing is therefore untouched, and the word along the bottom edge still looks the same. Inside the extension the parameters are called `description` and `onActivate`, so they do not shadow the semantics members `contentDescription` and `onClick`, and the old `this.` qualifier is no longer needed.

For the disabled case I call `disabled()` and still register the click action. This follows the convention of `clickable`, where a disabled control remains a control with an action and is merely unavailable. The action itself checks `enabled`: it runs `onActivate` and returns true when the button is enabled, and it returns false without running anything when the button is disabled. So even a caller that invokes the action directly, such as a UI test, cannot trigger a disabled button. The "Delete" example then carries its description, the role, the disabled marker and an action that refuses to run.

Loading needs a different answer. The inner button receives the `loading` flag and probably ignores clicks while it is set, though that still has to be checked. Publishing a click action during loading could therefore let a service start the same work twice when a touch cannot. I leave the action out while `loading` is true. I do not call `disabled()` for loading alone, because the caller has not disabled the button, and "disabled" would be a misleading explanation for a short wait.

To express the loading itself I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. That is the standard Compose way to say that something is running without a known end, and the platform supplies the spoken wording. I do not want to hard-code an English word such as "Loading" in a shared component, since every other text here comes from the caller. The "Refresh" example then holds its description, the role and the indeterminate progress, and no click action.

Some screens will want something more precise, such as "Sending message". For those I add an optional `loadingDescription: String?`, which becomes the `stateDescription` while the button is loading. It has no effect when `loading` is false, so a caller can pass it unconditionally. It defaults to null and comes last in the parameter list, after `interactionSource`, so existing calls compile unchanged whether they use positional or named arguments.

The flags can also be combined. With `enabled = false` and `loading = true`, the node carries both the disabled marker and the indeterminate progress, and it has no click action, since both statements are true at that moment. When loading ends, recomposition builds the modifier again with the new flags, so the progress and any `stateDescription` go away and the click action comes back. Nothing has to be remembered between the two states.

Callers will notice that the semantics tree is richer than before. A UI test that looks the button up by its description keeps working, because description and role are set as they are now. A test that relies on a disabled icon button counting as enabled would start to fail, and that is the correction being asked for. Input focus is also part of what the clearing discards, but I leave it alone, because this work concerns the action and the two flags. The header comment and a KDoc on `iconButton` should state the new contract, since the reason for restating these properties is easy to miss.

Tests should pin down each state through the semantics tree. An idle button has a click action, and performing it calls `onClick` once. A disabled button is reported as not enabled, and invoking its action leaves `onClick` uncalled. A loading button has the indeterminate range info and no click action, and it has a state description only when `loadingDescription` is given. One more check should confirm that passing `loadingDescription` with `loading = false` sets no state description.

@@ -3,6 +3,9 @@
  * colour. The same interaction source is read here for the pressed state and passed on to
  * MelnonoButton. That pressed state, along with the enabled and loading flags, picks the background
  * and icon colours. While loading, the icon is replaced by a loading indicator.
+ *
+ * To accessibility services the button is a single node. Its semantics replace those of everything
+ * inside it, so they also carry the click action, the disabled state and the loading state.
  */
 package ui.button
 
@@ -29,12 +32,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
+/**
+ * A round button that shows [iconType] and is announced as [contentDescription].
+ *
+ * @param enabled when false, the icon is dimmed and accessibility services report the button as
+ * disabled.
+ * @param loading when true, a loading indicator takes the icon's place, and accessibility services
+ * report an operation in progress and are offered no click action.
+ * @param loadingDescription localised wording for the loading state, announced only while [loading]
+ * is true. When null, the platform's own wording for an operation in progress is used.
+ */
 @Composable
 fun iconButton(
     onClick: () -> Unit,
@@ -44,6 +62,7 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loadingDescription: String? = null,
 ) {
     // Recomposes whenever the pressed state changes, so the background follows touches.
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -80,13 +99,13 @@
         interactionSource = interactionSource,
         modifier =
             modifier
-                .clearAndSetSemantics {
-                    // Because clearAndSetSemantics drops the children's semantics, screen readers
-                    // announce only this description and the button role, never the icon or the
-                    // loading indicator inside.
-                    this.contentDescription = contentDescription
-                    role = Role.Button
-                }
+                .iconButtonSemantics(
+                    description = contentDescription,
+                    enabled = enabled,
+                    loading = loading,
+                    loadingDescription = loadingDescription,
+                    onActivate = onClick,
+                )
                 // The icon is a plain placeholder, so the description shows on the button as a
                 // word, one line along its bottom edge, within its bounds.
                 .drawWithCache {
@@ -111,3 +130,39 @@
         },
     )
 }
+
+/**
+ * Describes the whole button to accessibility services as a single node.
+ *
+ * clearAndSetSemantics drops the children's semantics, so the icon and the loading indicator are
+ * never announced. It also drops the inner button's own action and state, which are set again here.
+ */
+private fun Modifier.iconButtonSemantics(
+    description: String,
+    enabled: Boolean,
+    loading: Boolean,
+    loadingDescription: String?,
+    onActivate: () -> Unit,
+): Modifier =
+    clearAndSetSemantics {
+        contentDescription = description
+        role = Role.Button
+        if (!enabled) {
+            disabled()
+        }
+        if (loading) {
+            // No click action here, so a service cannot start the same work a second time.
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            if (loadingDescription != null) {
+                stateDescription = loadingDescription
+            }
+        } else {
+            // A disabled button keeps its action, as clickable does, but refuses to run it.
+            onClick {
+                if (enabled) {
+                    onActivate()
+                }
+                enabled
+            }
+        }
+    }
